The liquorice feature places copies without looking at anything but the single block under each chosen column. When the roll passes it makes 4 to 8 attempts inside a 16 by 16 patch, so copies from the same call can land on top of each other. A copy can also be anchored on one grass block at the edge of a drop or beside water. Placement should also require a small level patch of base-block ground around the anchor, and it should keep copies from one call apart.

Today the placement method rolls a 0.1% chance, then picks `count` columns, from 4 to 8, each at origin plus `nextInt(16)` along x and z. For each column it reads the `OCEAN_FLOOR_WG` heightmap, subtracts one to get the topmost block, and checks that block against `base_blocks`. If that one block passes, the template is placed with its anchor one block above it. Nothing else about the column or its surroundings is looked at, and nothing remembers where earlier attempts in the same loop went.

That causes two real problems. First, all attempts share a 16 by 16 area, and the template is certainly wider than one block, so two or more successful placements in one call can overlap. Later copies then write their blocks into earlier ones. Second, accepting a single grass block says nothing about the ground around it. A column on the lip of a ravine, a lone grass block between water columns, or a step on a hillside all pass, and the structure ends up half floating or half buried.

For the overlap I want a record of the anchors that actually got placed during this call, and a rule that a new candidate must be at least a fixed distance from each of them. I measure the distance as the larger of the x and z gaps, not a Euclidean distance. The template is a box, so a square exclusion zone matches it better, and the check stays in integer arithmetic using only `m_123341_` and `m_123343_` on the stored `BlockPos`. I record an anchor only when `m_74536_` reports success. A placement that did not happen should not block the spot for the next attempt.

For the ground I sample a square patch of columns centred on the candidate, `GROUND_CHECK_RADIUS` blocks each way, so 5 by 5 with a radius of 2. Each sampled column must have its own topmost block in `base_blocks`, and its height may differ from the candidate's `y` by at most `MAX_GROUND_STEP`. This reuses exactly the heightmap-minus-one and `m_8055_(...).m_60734_()` pattern the loop already uses, so the meaning of "top block" stays identical between the candidate and its neighbours. The centre column gets checked twice, once by the existing test and once inside the patch. That costs two extra lookups and keeps the helper self-contained, so I accept it.

One alternative is to ask the template for its real size and check the whole footprint it would cover. The footprint depends on the mirror and rotation drawn from the random source, and those draws happen only inside the placement call. Checking them would mean drawing earlier and reordering the random sequence for accepted candidates. A fixed patch around the anchor catches the ravine-edge and water-edge cases without touching that sequence. I keep the constants private and named so the patch size and tolerance are easy to tune later.

I also considered reading `GENERATE_BIOMES` inside the method, since the comment on it says placement never consults it. That is a separate concern, though, and the registration already hands this set to the feature registration, which probably filters by biome there. It does not help with overlap or uneven ground, so I leave it alone.

Order inside the loop matters for cost and for the random source. The spacing check needs only `x` and `z`, so I run it right after they are drawn and before any heightmap lookup; a close candidate is skipped cheaply. Then the existing single-block test runs, then the patch test. A rejected candidate skips the mirror and rotation draws, exactly as rejected candidates already do, so attempts that are accepted under both versions consume the random source in the same pattern as before.

A worked example of the spacing rule with origin x and z at 0: say the first attempt lands at x=3, z=4 on level grass and places successfully, so (3, y+1, 4) is recorded. A later attempt at x=7, z=9 has gaps of 4 and 5. The larger is 5, which is below `MIN_COPY_SPACING` of 6, so it is skipped, where today it would place and likely overlap. An attempt at x=10, z=2 has gaps 7 and 2. The larger is 7, so it proceeds to the ground checks as before.

A worked example of the ground rule: the candidate column's top is grass at y=64, but two blocks east the top is at y=62 because of a dip. The difference is 2, which exceeds `MAX_GROUND_STEP` of 1, so the candidate is rejected; today it would be accepted because only the centre block is tested. If instead every column in the 5 by 5 patch tops out at 63, 64 or 65 and each top block is grass, the candidate passes and the template is placed as before.

Edge cases: the patch reaches up to two blocks past the 0..15 sampling range, so it can read columns in neighbouring chunks. The template placement already writes well beyond the origin chunk, so those reads probably stay inside the region that world generation makes available to features, but it still has to be checked in a world with the feature active. A patch column over water also fails, since its top block under the `OCEAN_FLOOR_WG` heightmap is not grass, which is the intended behaviour. A call where every attempt is rejected now returns false, which is already how the method reports "nothing placed".

Other things have to follow. The class header describes the per-column test, and the comment above the final return lists the reasons for `false`. Both become incomplete, so I extend them to name the patch test and the spacing test. `java.util.ArrayList` needs an import for the list of placed anchors. The public static fields, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values, so the registration line keeps compiling and receives the same holders.

Placement becomes rarer in practice, since some attempts that used to succeed are now turned down. The chance roll, the count range and the sampling range are unchanged, so the feature stays as rare to trigger. It just produces fewer and cleaner copies once it does.

A test should pin down the helper rules in isolation. With placed anchors at (3, 4), a candidate at (7, 9) must count as too close, and one at (10, 2) must not. With an empty list nothing is too close. For the ground check, a flat 5 by 5 grass patch must pass. The same patch with one corner lowered by two blocks must fail, and with one column's top replaced by a non-grass block it must fail too. An in-world check should confirm that copies from one call no longer intersect.

@@ -4,11 +4,13 @@
  * registers its configured and placed forms under one id; placedFeature() only returns the stored
  * holder, so it yields null until feature() has run. Each placement call checks the dimension,
  * loads and caches the template, rolls a rare chance, then tries several random columns whose top
- * block must be in base_blocks. It returns true when at least one template placement reports
- * success.
+ * block must be in base_blocks, whose surrounding patch must be level ground of base_blocks, and
+ * which must keep clear of copies already placed by the same call. It returns true when at least
+ * one template placement reports success.
  */
 package net.mcreator.dlccollection.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +66,21 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
 	/**
+	 * Horizontal distance, in blocks, that each sampled ground column may lie from the candidate
+	 * column along x and z; 2 checks a 5 by 5 patch centred on it.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest difference allowed between the candidate's base block y and the top block y of any
+	 * other column in the sampled patch.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
+	 * Smallest horizontal distance, measured as the larger of the x and z gaps, that must separate
+	 * two copies placed by the same call.
+	 */
+	private static final int MIN_COPY_SPACING = 6;
+	/**
 	 * Filled on the first placement call and reused afterwards; it stays null while the lookup
 	 * finds nothing, so every later call retries the lookup.
 	 */
@@ -89,14 +106,22 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
 			// nextInt(5) gives 0..4, so each successful roll makes 4 to 8 attempts.
 			int count = context.m_159776_().nextInt(5) + 4;
+			// Anchors of the copies this call has placed so far; later attempts keep their distance.
+			List<BlockPos> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
 				// nextInt(16) keeps every sample within 0..15 blocks of the origin along x and z.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip columns that would crowd a copy this call already placed.
+				if (isTooClose(placed, x, z))
+					continue;
 				// Subtracting one from the heightmap value gives the y of the column's topmost
 				// block, the block that base_blocks is tested against.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					continue;
+				// The patch around the column must also be base_blocks ground at nearly the same y.
+				if (!isGroundSuitable(context, x, y, z))
 					continue;
 				// The anchor sits one block above the accepted base block.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
@@ -108,12 +133,46 @@
 								.m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(spawnTo);
 				}
 			}
 		}
 		// false covers the wrong dimension, a missing template, a failed roll, and every sampled
-		// column being rejected.
+		// column being rejected, whether for its top block, uneven or foreign ground around it, or
+		// crowding a copy already placed.
 		return anyPlaced;
 	}
 
+	/**
+	 * Checks every column within GROUND_CHECK_RADIUS of (x, z): its topmost block must be in
+	 * base_blocks and lie no more than MAX_GROUND_STEP blocks above or below y.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - y) > MAX_GROUND_STEP)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when (x, z) lies closer than MIN_COPY_SPACING to any recorded anchor, using the larger
+	 * of the x and z gaps as the distance.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int gap = Math.max(Math.abs(other.m_123341_() - x), Math.abs(other.m_123343_() - z));
+			if (gap < MIN_COPY_SPACING)
+				return true;
+		}
+		return false;
+	}
+
 }
